The number-input and item-list tests each check a single value, so the edges of their rules go untested. Number input is only tried with seven digits and with an empty field. Nothing covers exactly five digits, one digit over the limit, input shorter than five, or leading zeros. A guard that copes with an empty field could still fail on "1234" without any test noticing. The item list is only tapped at index 1, never at the first or last item, and never as a one-item list. These boundaries should be tested so that slips at the edges show up.

The tests fetch each AppAlert as the latest alert dialog and record which callback a button or item tap reaches. For number input, numericOkHandsOnAtMostFiveDigitsAndEmptyAsEmpty types "1234567" and expects "ok '12345'". It then leaves a field untouched and expects "ok ''". Those two points sit far from the limit. Seven characters is two past five, and empty is five short of it. Whatever the limiting code looks like, it could be wrong at lengths four, five or six and still pass both.

The empty case shows the callback gets a string rather than a parsed number, since an empty field comes back as ''. Shortening to five is therefore probably a cut by characters, guarded for input that is already short. The test has to pin down that guard. A check that only special-cases the empty string would pass today's test and still blow up or misbehave on "1234". A length comparison off by one would keep six digits whole and pass the seven-digit check. So I want these lengths covered: exactly five, one under, a single digit, one over, and over with leading zeros.

For example, under the present tests "123456" is never typed. A version that only cuts when the length is above six would hand on "ok '123456'" with no test failing. With the new case the expected value is "ok '12345'", so that version fails. Likewise "0012345" should come out as "ok '00123'" if the cut is by characters. A version that turned the text into a number and back would drop the zeros and give something else. Since an empty field already passes as an empty string, a character cut is the likely rule, and the test makes that explicit.

Each of these cases repeats the same four steps: build the number alert, type into input, fetch the dialog titled with the app name, and press OK. Writing that out five more times would swamp the intent. So I am adding one helper on the test class that takes the text to type and presses OK through the existing press. A null argument means leave the field untouched. The helper has to be an instance method, because Recording is an inner class tied to the test instance. I also route the seven-digit and untouched cases of the existing test through it. That leaves those checks exactly as strong, because press still asserts the "OK" label and that the dialog closes. The comments above those lines stay true as written.

I keep the new number cases in their own test instead of piling them onto the existing one. That way a failure at the limit is named as such, and the existing test keeps its current shape. The final assertion compares the whole calls list, so order and count are pinned together. Its expected value is "[ok '12345', ok '1234', ok '7', ok '00123', ok '12345']" for inputs "12345", "1234", "7", "0012345" and "123456".

For item lists, itemsReachOkWithIndexAndCancel taps index 1 of two items and expects "ok 1". Index 1 alone cannot tell the first item apart from the rest. A handler that treated position 0 as "no selection", or sent it to the no-argument okClickListener, would pass. The last item is also not clearly covered, since with two items index 1 is both "second" and "last". The new test uses three items and taps index 0 on one dialog and index 2 on a fresh one. That expects "ok 0" and then "ok 2", so the bottom and top ends are both pinned.

A one-item list is the other edge. If the constructor chose between a list and a plain message by something like the number of items, a single item might show as a message with an OK button, and no test would catch it. So the new test builds "Only" with one item. It checks through shadowOf(dialog).getItems() that the list really holds that item, and through shown that the title is the message, as the existing test states for lists. It then taps index 0 and expects "ok 0". The expected list for this test is "[ok 0, ok 2, ok 0]".

I follow the existing item test in not pressing a button after a tap, since its comment says a tap alone reaches the callback. I idle the main looper once at the end, as the existing test does after cancelling, so that anything posted has run before the assertion. I leave out cancelling here because the existing test already covers it. I also leave out an empty item list and non-digit number input. Nothing in the current tests hints at what those should do, and putting a guess into a test would be inventing behaviour rather than pinning it.

No production code changes, and every existing assertion stays. The helper only bundles steps the numeric test already performed, with the same checks inside press. The class comment at the top describes what the tests cover, so I add a sentence saying the edges are now exercised: the five-digit limit of number input, and the first, last and only item of a list.

If the new cases fail, that is a real finding about AppAlert at its boundaries, not a fault in the tests. Each expected value follows from the two rules the existing tests and comments already state: number input hands on at most the first five characters, and an item tap reports its own index.

@@ -3,6 +3,7 @@
  * without a message code, and item list. Recording overrides every callback to append to one
  * shared list, so each test checks which callback a button reached and in what order. An AppAlert
  * shows its dialog as soon as it is built, so the tests fetch it as the latest alert dialog.
+ * Edge cases pin the five-digit limit of number input and the first, last and only item of a list.
  */
 package com.meltaro.mehandidesigngallery.dialogs;
 
@@ -69,6 +70,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Builds a number input alert, types the given text unless it is null, and presses OK.
+     */
+    private void enterNumber(String typed) {
+        Recording alert = new Recording("Enter a number", AppAlert.TYPE_INPUT_NUMBER);
+        if (typed != null) {
+            alert.input.setText(typed);
+        }
+        press(shown(Constants.APP_NAME), DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
     @Test
     public void messageOkReachesOk() {
         new Recording("Saved");
@@ -81,16 +93,28 @@
     @Test
     public void numericOkHandsOnAtMostFiveDigitsAndEmptyAsEmpty() {
         // Seven digits typed, but OK passes on only the first five, "12345".
-        new Recording("Enter a number", AppAlert.TYPE_INPUT_NUMBER).input.setText("1234567");
-        press(shown(Constants.APP_NAME), DialogInterface.BUTTON_POSITIVE, "OK");
+        enterNumber("1234567");
         // An untouched field reaches the callback as an empty string.
-        new Recording("Enter a number", AppAlert.TYPE_INPUT_NUMBER);
-        press(shown(Constants.APP_NAME), DialogInterface.BUTTON_POSITIVE, "OK");
+        enterNumber(null);
         // A type other than number input acts as a plain message, so OK reaches the no-argument
         // callback.
         new Recording("Plain", "Other");
         press(shown(Constants.APP_NAME), DialogInterface.BUTTON_POSITIVE, "OK");
         assertEquals("[ok '12345', ok '', ok]", calls.toString());
+    }
+
+    @Test
+    public void numericOkKeepsUpToFiveDigitsWholeAndCutsLongerAtFive() {
+        // Exactly five digits sit on the limit and pass on unchanged.
+        enterNumber("12345");
+        // Fewer than five pass on unchanged as well, a single digit included.
+        enterNumber("1234");
+        enterNumber("7");
+        // Leading zeros are characters like any other: they count toward the five and stay.
+        enterNumber("0012345");
+        // One digit over the limit is enough to be cut.
+        enterNumber("123456");
+        assertEquals("[ok '12345', ok '1234', ok '7', ok '00123', ok '12345']", calls.toString());
     }
 
     @Test
@@ -121,4 +145,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ok 1, cancel]", calls.toString());
     }
+
+    @Test
+    public void itemsFirstLastAndOnlyItemReachOkWithTheirIndex() {
+        String[] items = { "Share", "Save", "Delete" };
+        new Recording("Choose", items);
+        // The first item reaches the callback as index 0, not as the no-argument ok.
+        shadowOf(shown("Choose")).clickOnItem(0);
+        new Recording("Choose", items);
+        // The last item reaches it with the highest index.
+        shadowOf(shown("Choose")).clickOnItem(2);
+        // A list with a single item still acts as a list, not as a plain message.
+        String[] single = { "Share" };
+        new Recording("Only", single);
+        AlertDialog dialog = shown("Only");
+        assertArrayEquals(single, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok 0, ok 2, ok 0]", calls.toString());
+    }
 }
